Several tests for the shared Compose pieces repeat the same setup. Both counter tests build an identical NdCounter that differs only in its starting amount. Both NdHtmlText tests hold the same state, make the same change and repeat the same final check. Two further tests each fetch the application context for themselves. A change to how a counter or an HTML text is driven therefore has to be made twice, and the copies can drift apart. Please keep each piece of setup in one place, so that every test shows only what is particular to it. All tests must keep their names, inputs and checks.

The two counter tests, counterStopsAtItsMinimum and counterReportsItsMinimumWhenZeroIsTypedAndDoneIsPressed, each declare a mutable list named amounts. They then call rule.setContent with a remembered value and an NdCounter whose callback stores the new amount and appends it to the list. The NdCounter call is the same line in both. The only real difference is the argument of mutableStateOf, which is 2 in the first test and 1 in the second. That number is the interesting part of the setup, and today it sits in the middle of several lines of wiring.

The HTML tests repeat even more. Both start from "<b>Free delivery</b>", keep a nullable TextView, compose the text, assign "Paid delivery", wait for idle and compare the view's text with "Paid delivery". What separates them is how the text is composed: one calls NdHtmlText directly, and the other invokes the method found by reflection on NdHtmlTextKt. A reader has to compare the two bodies line by line to see that this is the only difference.

The third repetition is small. The selection header test and the product item test both open with the same ApplicationProvider call. One line is not much, but it is plain setup that belongs to the class and not to either test, so I want to treat it the same way as the rest.

For the counter I add a private function, showCounter, which takes the initial amount, composes the counter and returns the amounts. The list it returns is the same object that the callback appends to, not a copy. This matters because the clicks and the typing happen after the function has returned. A snapshot would stay empty, and a check on its contents would then look at the wrong thing. The return type is the read-only List<Int>, since a test should only inspect the amounts and never add to them.

With the initial amount 2, the first test behaves as it does now. The composition starts at 2, the click on the node described as "Decrement" should report 1, and amounts is compared with listOf(1). Under the new lines the callback still sets value and appends to the list, in that order, so the comparison sees the same content. With the initial amount 1, the second test still replaces the field's text with "0" and performs the IME action on a counter composed exactly as before.

For the HTML tests I use one private function, assertShowsHtmlGivenLater, which takes the composition as a composable parameter. That parameter receives the current html and a callback that accepts the TextView. The direct test passes both on to NdHtmlText. The reflective test passes them to compiled.invoke with the same Modifier, currentComposer and two zeros as today. The state, the later assignment, the wait and the assertion are then written once, so the two ways of calling are certain to be held to the same expectation.

An alternative would be to merge the two HTML tests into one that loops over both ways of composing the text. I decide against it, because a failure in one way would hide the result of the other, and the separate test names already say which call is meant. A parameterised runner would not suit either, since the class holds many tests that have nothing to do with HTML. A shared function keeps both tests reported on their own.

The details of recomposition need care. The state must stay outside setContent, because the function assigns the new html after the first composition. The html is read inside the setContent lambda and handed to the composable parameter as an ordinary String. When it changes from "<b>Free delivery</b>" to "Paid delivery", that lambda is recomposed and calls the parameter with a different argument. The text is therefore composed again with the new value, which is the behaviour both tests exist to check.

The reflective call has one oddity that I keep. Its update lambda takes a TextView and returns that same view, while the direct test's lambda only assigns it. The lambda passed to invoke still ends with the view and merely calls the shared callback first. The callback itself returns Unit, so passing it straight to invoke would change what the reflective call hands over. The lookup of the method also stays before any composition, so a missing NdHtmlText still makes first() throw at the same point.

For the context I declare a private property with a getter instead of an initialised value. Today each test asks ApplicationProvider while the test body is running. An initialised property would move that call to the construction of the test class, which ties it to the moment when the runner has the application ready. That order is probably fine, but nothing here needs to depend on it. The getter keeps the lookup at the time of use, and calling it more than once within a test costs nothing that matters.

The only new import is androidx.compose.runtime.Composable, needed for the type of the composable parameter. The new functions and the property are private, so nothing outside the class can come to rely on them. The existing comments about holding the html outside the composition and reading the text from the TextView move along with the code they explain. The comment in the counter that mentions the starting amount 2 has to lose that number, because the shared code now starts at whatever amount it is given.

No new test is needed, because the refactored tests are themselves the thing to protect. What must hold is that the same inputs lead to the same assertions: starting amounts 2 and 1, the two HTML strings, and both ways of composing NdHtmlText. If an HTML check fails, the assertion now sits in the shared function, but the stack trace still passes through the calling test. The failure therefore still points to the direct or the reflective call.

@@ -9,6 +9,7 @@
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,34 @@
     @get:Rule
     val rule = contentComposeRule()
 
+    // A getter, so that the application is looked up only while a test is using it.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Shows a counter that starts at [initial] and returns the live list of the amounts it reports. */
+    private fun showCounter(initial: Int): List<Int> {
+        val amounts = mutableListOf<Int>()
+        rule.setContent {
+            var value by remember { mutableStateOf(initial) }
+            // The callback stores each new amount and also records it.
+            NdCounter(value = value, focusRequester = remember { FocusRequester() }, onAmountChange = { value = it; amounts += it })
+        }
+        return amounts
+    }
+
+    /** Changes the html after [content] is first composed and checks that the view shows the new text. */
+    private fun assertShowsHtmlGivenLater(content: @Composable (html: String, update: (TextView) -> Unit) -> Unit) {
+        // The html is held outside the composition so it can be changed here; the update callback
+        // hands over the TextView so its text can be read.
+        var html by mutableStateOf("<b>Free delivery</b>")
+        var view: TextView? = null
+        rule.setContent { content(html) { view = it } }
+        html = "Paid delivery"
+        rule.waitForIdle()
+        // After recomposition, the view must show the new plain text, not the first HTML.
+        assertEquals("Paid delivery", view?.text.toString())
+    }
+
     @Test
     fun circleCheckButtonShowsItsLabelAndReportsClicks() {
         var clicks = 0
@@ -104,12 +133,7 @@
 
     @Test
     fun counterStopsAtItsMinimum() {
-        val amounts = mutableListOf<Int>()
-        rule.setContent {
-            var value by remember { mutableStateOf(2) }
-            // The counter starts at 2; the callback stores each new amount and also records it.
-            NdCounter(value = value, focusRequester = remember { FocusRequester() }, onAmountChange = { value = it; amounts += it })
-        }
+        val amounts = showCounter(initial = 2)
         rule.onNodeWithContentDescription("Decrement").performClick()
         // One decrement goes from 2 to 1, and at 1 the decrement button must be disabled.
         assertEquals(listOf(1), amounts)
@@ -118,7 +142,6 @@
 
     @Test
     fun selectionHeaderAndCheckableLabelShowTheirTexts() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         var autoLogin = false
         rule.setContent {
             // Nothing is selected, the total is 35 and the maximum is 10; the expected text is
@@ -134,11 +157,7 @@
 
     @Test
     fun counterReportsItsMinimumWhenZeroIsTypedAndDoneIsPressed() {
-        val amounts = mutableListOf<Int>()
-        rule.setContent {
-            var value by remember { mutableStateOf(1) }
-            NdCounter(value = value, focusRequester = remember { FocusRequester() }, onAmountChange = { value = it; amounts += it })
-        }
+        val amounts = showCounter(initial = 1)
         // Replaces the field's text with 0 and then presses the IME action.
         rule.onNode(hasSetTextAction()).performTextReplacement("0")
         rule.onNode(hasSetTextAction()).performImeAction()
@@ -170,29 +189,18 @@
 
     @Test
     fun htmlTextShowsTheTextItIsGivenLater() {
-        // The html is held outside the composition so the test can change it; the update callback
-        // hands over the TextView so its text can be read.
-        var html by mutableStateOf("<b>Free delivery</b>")
-        var view: TextView? = null
-        rule.setContent { NdHtmlText(html = html, update = { view = it }) }
-        html = "Paid delivery"
-        rule.waitForIdle()
-        // After recomposition, the view must show the new plain text, not the first HTML.
-        assertEquals("Paid delivery", view?.text.toString())
+        assertShowsHtmlGivenLater { html, update -> NdHtmlText(html = html, update = update) }
     }
 
     @Test
     fun compiledHtmlTextShowsTheTextItIsGivenLater() {
-        var html by mutableStateOf("<b>Free delivery</b>")
-        var view: TextView? = null
         // Finds NdHtmlText on NdHtmlTextKt by name; first() throws if no such method exists.
         val compiled = NdHtmlTextKt::class.java.methods.first { it.name == "NdHtmlText" }
         // Passes a Modifier, the html, an update lambda that returns its view, the current
         // composer and two zero ints.
-        rule.setContent { compiled.invoke(null, Modifier, html, { it: TextView -> view = it; it }, currentComposer, 0, 0) }
-        html = "Paid delivery"
-        rule.waitForIdle()
-        assertEquals("Paid delivery", view?.text.toString())
+        assertShowsHtmlGivenLater { html, update ->
+            compiled.invoke(null, Modifier, html, { it: TextView -> update(it); it }, currentComposer, 0, 0)
+        }
     }
 
     @Test
@@ -204,7 +212,6 @@
 
     @Test
     fun productItemShowsItsPriceToAUserWhoMayOpenIt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         rule.setContent {
             RetailProductItem(id = 41, imageUrl = "", marketName = "Park", price = 12000, available = true, hideLikeButton = false,
                 descriptionText = "Linen shirt", onLikeClick = { _, _ -> }, onClick = { _, _ -> })
